The group settings tests check that removing a member works, but not that the group is left alone when it should be. Nothing covers the owner ticking a member for removal and then leaving the list unconfirmed. The test for a pick that should add nobody checks only the progress dialog. Both cases should confirm that the same two members remain, on the open settings and on freshly opened ones.

The removal test finishes by checking that the title has gone from 2 to 1 once the pick is confirmed. That pins the successful path only. The opposite path matters at least as much, because removing someone from a group by accident is worse than failing to remove them. If the settings screen acted on any result that came back, confirmed or not, the present assertions would still pass. The test for a pick that adds nobody has a similar gap: its last check is that the latest dialog is no longer showing. That says the progress ended, but nothing about who is in the group afterwards.

Both gaps come down to one question, whether the group still holds exactly Zhang Wei and Li Na, so I want one helper, assertBothMembers, that answers it for any settings screen. It waits for Li Na's row, then requires Zhang Wei's row and a title containing 2. The wait is needed because a newly opened screen probably fills its grid after a fetch. On a screen that is already loaded it can return at once, so each test lets pending work run before calling it on the old screen. I considered searching the server's log for a missing request instead, but that would tie the tests to how the screen talks to the server rather than to what the owner sees.

The new case ticks the only candidate, leaves the list with finish() without tapping its action, and hands back whatever result the list holds. I assert that this is RESULT_CANCELED first, so the case cannot quietly turn into a confirmed removal. The result intent is probably null here, which is also what a device delivers when a screen is left this way, so the settings screen has to cope with that too. I use finish() rather than simulating the back key because the outcome under test is the unconfirmed result, not key handling.

Two inputs show the difference. Suppose picking someone already in the group wrongly counted them again and the title read 3: today the dialog check passes as long as the progress ends, while the new check fails because the title has no 2. Suppose the cancelled result wrongly removed Li Na: today no assertion notices, while the new case fails waiting for her row.

Checking the open screen alone is not enough, since it might keep showing old rows while the stored group has changed. Each case therefore also opens the settings afresh and runs the same check there, after a one-second settle so that the tap on the settings action is not swallowed as a repeat. The existing assertions all stay as they are, and the dialog check still comes before anything else opens, so it still looks at the dialog the pick raised.

@@ -115,6 +115,38 @@
         assertTrue(TenantSession.texts(detail.findViewById(R.id.title)).contains("1"));
         // Checking that 2 is gone guards against a title that merely contains both digits.
         assertFalse(TenantSession.texts(detail.findViewById(R.id.title)).contains("2"));
+    }
+
+    /** Checks that the settings list both Zhang Wei and Li Na and that the title counts two members. */
+    private static void assertBothMembers(GroupDetailActivity detail) throws Exception {
+        RecyclerView members = detail.findViewById(R.id.list);
+        TenantSession.await(() -> TenantSession.rowTexts(members).contains("Li Na"));
+        assertTrue(TenantSession.rowTexts(members), TenantSession.rowTexts(members).contains("Zhang Wei"));
+        assertTrue(TenantSession.texts(detail.findViewById(R.id.title)).contains("2"));
+    }
+
+    /** Leaving the removal list without confirming keeps even a member who was ticked there. */
+    @Test
+    public void leavingTheRemovalListKeepsTheTickedMember() throws Exception {
+        server = ChatBed.start();
+        ChatBed.signInAndConnect("zhangwei", "Altano#2024");
+        GroupDetailActivity detail = openSettings("Team");
+        assertBothMembers(detail);
+        TenantSession.settle(1000); // rows ignore a second tap within a moment
+        RecyclerView members = detail.findViewById(R.id.list);
+        TenantSession.tapRow(members, members.getAdapter().getItemCount() - 1); // the remove tile
+        Intent pick = TenantSession.nextStarted(detail);
+        MemberListActivity remove = TenantSession.open(pick);
+        ListView candidates = remove.findViewById(R.id.activity_chat_userlist_listview);
+        candidates.performItemClick(null, 0, 0);
+        // The list is left without a tap on its action, so its result stays a cancelled one.
+        remove.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remove).getResultCode());
+        shadowOf(detail).receiveResult(pick, shadowOf(remove).getResultCode(), shadowOf(remove).getResultIntent());
+        TenantSession.idle();
+        assertBothMembers(detail);
+        TenantSession.settle(1000); // title-bar actions ignore a second tap within a moment
+        assertBothMembers(openSettings("Team"));
     }
 
     @Test
@@ -271,6 +303,11 @@
         // The latest dialog is the progress dialog the pick raised; after idling it must no longer
         // show.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The one picked was a member already, so the group still counts two, here and when its
+        // settings are opened afresh.
+        assertBothMembers(detail);
+        TenantSession.settle(1000); // title-bar actions ignore a second tap within a moment
+        assertBothMembers(openSettings("Team"));
     }
 
     @Test
